A filter element can gain extra filter-name or filter-class children, because the add-new methods always append, but there is no way to remove either one again. Callers should be able to drop a filter-name or filter-class the same way they already can an icon, display-name or description.

Every child of the filter element can be added, but only some can be removed. Icon, display-name and description each have an unset method that calls remove_element with index 0. Filter-name and filter-class only have get, set and addNew. Both addNewFilterName and addNewFilterClass call add_element_user unconditionally. So two calls leave two children, and the second one is only reachable through the returned reference. After that, nothing in the class can take either child out again, short of editing the XML by other means.

The fix that fits the class is an unset method for each, shaped exactly like unsetIcon. It takes the monitor, calls check_orphaned, then calls remove_element on the child's QName at index 0. I considered making the add-new methods refuse to append when a child already exists. That would change what current callers get back from a method they already rely on, and setFilterName already covers the find-or-overwrite case. A removal method only adds to the class and changes nothing existing. I am not adding isSet methods for these two children. getFilterName and getFilterClass already return null when the child is absent, so presence can be tested today.

Example: after addNewFilterName is called twice, the element has two filter-name children and getFilterName returns the first. Today that stays so for good. With unsetFilterName, the first is removed, the count drops to 1, the former second moves to index 0, and getFilterName now returns it. A second call leaves none, and getFilterName returns null. Calling unset when no child exists behaves however remove_element handles a missing index 0, probably the same as unsetIcon on an element with no icon. The new comments should say that only the first child is removed, as the existing unset comments do.

Nothing else needs to change. The new methods sit next to their add-new counterparts and use the QName constants already defined. A test should cover the duplicate case above for both children. It should also check that a single unset followed by the getter returns null.

@@ -180,6 +180,20 @@
     }
 
     /**
+     * Unsets the "filter-name" element
+     */
+    public void unsetFilterName()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Removes only the first filter-name; one left by a further addNewFilterName moves to
+            // index 0 and becomes the one getFilterName returns.
+            get_store().remove_element(FILTERNAME_QNAME, 0);
+        }
+    }
+
+    /**
      * Gets the "display-name" element
      */
     public DisplayNameType getDisplayName()
@@ -374,6 +388,19 @@
             // reference.
             FilterClassType f = (FilterClassType)get_store().add_element_user(FILTERCLASS_QNAME);
             return f;
+        }
+    }
+
+    /**
+     * Unsets the "filter-class" element
+     */
+    public void unsetFilterClass()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Removes only the first filter-class; any later one shifts to index 0.
+            get_store().remove_element(FILTERCLASS_QNAME, 0);
         }
     }
 
